The header-less marshalling helper only works for classes that carry a root element annotation. Many generated types, such as nested segments or fragments, have none. For those, marshalling fails, the error is logged and the caller silently gets an empty string. Callers need a way to marshal such an object as a fragment under an element name they choose, without writing a wrapper class.

Both marshalling helpers hand the object straight to `Marshaller.marshal`. The JAXB marshaller can only produce XML for an object on its own if it knows the object's element name, and that normally comes from an `@XmlRootElement` annotation. Many schema-generated classes are plain complex types with no such annotation. Passing one of them to `doMarshalingWithoutHeaders` raises a `JAXBException` about the missing root element. The catch block logs it and returns whatever the `StringWriter` holds, which is an empty string here because this helper writes no prologue. The caller cannot tell the difference between "nothing to write" and "this type can never be marshalled like this".

The standard JAXB answer is to wrap the value in a `JAXBElement` that carries a `QName` and the declared type. The marshaller then treats that wrapper as the root. I want to offer this as a second `doMarshalingWithoutHeaders` that also takes the element's local name. It builds the wrapper and otherwise does exactly what the one-argument version does: same cached context from `JAXBContextCacher`, fragment mode, formatted output, and the same empty-string-on-failure contract.

I considered making the existing method detect the missing annotation and fall back to the class's simple name. I rejected it because it guesses a name the schema may not use. Picking the name from an annotation check is also the marshaller's job, not ours. An explicit element name keeps the existing one-argument method and its callers untouched, including the round trip that marshals a `Booking` without headers and reads it back with `doUnmashaling`. I also leave `doMarshaling` alone, since its DOCTYPE names a fixed root and wrapping arbitrary fragments under it makes little sense.

The declared type of the wrapper is `object.getClass()`, so no `xsi:type` attribute appears, as it would if I declared it as `Object`. This requires a raw `JAXBElement`, hence the suppressed unchecked and raw-type warnings on that one method. The element has no namespace. That matches what a bare local name implies, and it is enough for the unqualified elements these DTD-based messages use.

A null `elementName` makes the `QName` constructor throw `IllegalArgumentException`, and that is not caught, just as a null object already throws from `getClass()`. I document this rather than hide it. If the class does carry `@XmlRootElement`, the wrapper simply overrides its name, which is a harmless and occasionally useful side effect.

As an example, take a hypothetical unannotated class instance `segment`. Today `doMarshalingWithoutHeaders(segment)` logs the root-element error and returns "". With the new method, `doMarshalingWithoutHeaders(segment, "Segment")` returns a formatted `<Segment>` element containing the object's mapped children, with no declaration or DOCTYPE. A test should pin down three things. First, the unannotated case produces an element with the requested name. Second, for an annotated class such as `Booking` the name argument replaces the annotated one. Third, the one-argument overload still returns the same string as before.

@@ -6,9 +6,11 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -93,6 +95,31 @@
         }
         return requestedXml.toString();
     }
+    
+    /**
+     * Marshals an object whose class need not carry a root element annotation, wrapping it in an
+     * element with the given local name (no namespace). As with {@link #doMarshalingWithoutHeaders(Object)},
+     * no declaration or DOCTYPE is written and an empty string is returned if marshalling fails.
+     * A null element name throws from the QName constructor, which is not caught.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static String doMarshalingWithoutHeaders(Object object, String elementName) {
+        StringWriter requestedXml = new StringWriter();
+        
+        try {
+            JAXBContext context = JAXBContextCacher.getJaxbContext(object.getClass());
+            Marshaller m = context.createMarshaller();
+            m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // declare the concrete class so no xsi:type is written on the wrapper element
+            JAXBElement element = new JAXBElement(new QName(elementName), object.getClass(), object);
+            m.marshal(element, requestedXml);
+            
+        } catch (JAXBException e) {
+            logger.error("Exception in marshling", e);
+        }
+        return requestedXml.toString();
+    }
 
 
 }
